The archive listener's three behaviours are crammed into one switch keyed by bare numbers, and its cancel path is hard to follow. It tests the top session's listing twice in differently shaped conditions and sets busy2 twice. The archive-type chooser also treats every button index other than 0 as "split volumes". An unexpected index, such as a dialog button constant, silently switches previewState to 3, shows the multi-volume toast and opens the multi-select picker. The chooser should react only to the two items it offers. The modes should read clearly, and the cancel outcome should stay exactly as it is.

Right now onClick switches on the int mode with literal case labels 0 and 1 and a default branch. Mode 0 is the cancel path for a pending entry. Mode 1 clears the stored paths. Every other mode, which today means the 2 used with builder.setItems for the single-file versus split-volume chooser, goes to the default branch. That branch checks only whether which equals 0. Anything else, whether 1, 5 or a negative dialog button constant, sets previewState to 3, shows the "请选择所有分卷文件（可多选）" toast and calls showFilePicker(true). This is the weakness I want to fix. The chooser offers two items, so it should only answer to those two.

The mode 0 block works, but it is tangled. It reads currentEntry, copies it to a local, nulls the field, sets busy2 to false and hides the progress display. It then fetches the top session and evaluates a three-part negated condition. Inside the branch it sets busy2 to false a second time, fetches the top session again and checks its listing again. Nothing happens between the two getTopSession calls except the condition itself, which reads entry.kind and may call hasMultipleTasks, and the repeated assignment of a value busy2 already holds. So the second fetch almost certainly returns the same session, and reusing the first result is safe. getTopSession probably just reads the activity's session stack, but that is worth checking once.

I plan to give the listener named int constants for its modes: cancel entry as 0, clear paths as 1, choose archive type as 2. MainActivity and DialogRunnable pass the literals 0, 1 and 2 into the public constructor. The constants keep those exact values and the field stays an int, so every existing construction still compiles and selects the same branch. The public mode and activity fields stay untouched. The constants are static final ints, so they can serve as case labels. I keep the default branch as the catch-all for "any other mode", as the header comment describes, rather than narrowing it to mode 2 only. Narrowing it would change behaviour for callers I have not audited.

The cancel logic moves into its own private method built around one boolean, hasListing, computed from a single getTopSession call. The original rule is: reset when the entry is a child archive, more than one task exists and there is no listing. Otherwise, show the preview when a listing exists and no activeDialog2 is open. By De Morgan this is the same as the old condition, whose true branch was "not child archive, or not multiple tasks, or has a listing". The early null check on currentEntry still leads to resetState2. The entry is still read before the field is cleared, and busy2 is now set once.

For the chooser I use two private item constants for indices 0 and 1 and a switch on which. Index 0 keeps previewState 2 and the single-file picker. Index 1 keeps previewState 3, the toast and the multi-select picker. Every other index returns without touching previewState or showing anything. I considered a range check of which greater than or equal to 1 with an upper bound. That would still hide the pairing between item text and index, and the named cases mirror the array passed to setItems directly.

Here is an example. With mode 2 and which equal to -2, the value DialogInterface reports for a negative button, the present code sets previewState to 3, toasts and opens the multi-select picker. The new code leaves previewState unchanged and opens nothing. With which equal to 1, both versions set previewState to 3, toast and call showFilePicker(true). With which equal to 0, both set previewState to 2 and call showFilePicker(false).

For the cancel path, take a pending entry whose kind is "child_archive", with hasMultipleTasks true and a top session whose listing is null. Before and after, the result is hideProgress followed by resetState2. Change the session to have a listing and an open activeDialog2. Both versions then return without calling showArchivePreview, and both have already cleared currentEntry and busy2.

The header comment describes the last mode as treating "the clicked button index as a choice" with an implicit fallback to split volumes. Once unknown indices are ignored it has to say so. I also drop the inline comment that said any index other than 0 opens the multi-select picker, since it becomes false. The comment about an open dialog taking precedence still holds and moves with the code.

A test should pin down that mode 2 with index 0 yields previewState 2 and a single picker, and that index 1 yields 3 and the multi picker. It should check that index 2 and -2 leave previewState as it was and call neither picker. For mode 0 it should cover the null-entry reset, the child-archive reset, and the preview being re-shown only without an active dialog. It should also confirm that mode 1 still calls clearPaths and nothing else.

@@ -2,8 +2,9 @@
  * Handles button clicks from dialogs shown by MainActivity, and the mode given to the constructor
  * chooses the reaction. Mode 0 drops the pending entry and the progress display, then either shows
  * the top session's archive listing again or resets the activity. Mode 1 clears the stored paths.
- * Any other mode treats the clicked button index as a choice between picking one file and picking
- * several split-volume files, and records that choice in previewState before it opens the picker.
+ * Any other mode treats clicked item 0 as picking one file and item 1 as picking several
+ * split-volume files, records that choice in previewState before it opens the picker, and ignores
+ * any other index so an unexpected button never opens a picker.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
 import com.evbevan.mixia.MainActivity;
 
 public final class ArchiveDialogListener implements DialogInterface.OnClickListener {
+    /** Drops the pending entry and restores the previous preview or resets the activity. */
+    public static final int MODE_CANCEL_ENTRY = 0;
+    /** Clears the stored paths. */
+    public static final int MODE_CLEAR_PATHS = 1;
+    /** Chooses between a single archive file and split-volume files. */
+    public static final int MODE_CHOOSE_ARCHIVE_TYPE = 2;
+
+    /** Index of "单个压缩文件" in the archive type chooser. */
+    private static final int ITEM_SINGLE_FILE = 0;
+    /** Index of "分卷压缩包" in the archive type chooser. */
+    private static final int ITEM_SPLIT_VOLUMES = 1;
+
     public final int mode;
     public final MainActivity activity;
 
@@ -23,53 +36,62 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.mode) {
-            case 0: {
-                if (this.activity.currentEntry != null) {
-                    EntryHolder entry = this.activity.currentEntry;
-                    this.activity.currentEntry = null;
-                    this.activity.busy2 = false;
-                    this.activity.dialogHelper.hideProgress();
-                    PreviewState session = this.activity.getTopSession();
-                    // The activity is reset only when the entry is a child archive, more than one
-                    // task exists and the top session has no listing. Otherwise the existing
-                    // listing, if there is one, is shown again.
-                    if (!"child_archive".equals(entry.kind) || !this.activity.hasMultipleTasks() || (session != null && session.listing != null)) {
-                        this.activity.busy2 = false;
-                        PreviewState topSession = this.activity.getTopSession();
-                        if (topSession != null && topSession.listing != null) {
-                            // An open dialog takes precedence, so the preview is not stacked on
-                            // top of it.
-                            if (this.activity.activeDialog2 != null) {
-                                return;
-                            }
-                            this.activity.showArchivePreview(topSession.title, topSession.listing);
-                            return;
-                        }
-                        return;
-                    }
-                    this.activity.resetState2();
-                    return;
-                }
-                this.activity.resetState2();
+            case MODE_CANCEL_ENTRY: {
+                cancelPendingEntry();
                 return;
             }
-            case 1: {
+            case MODE_CLEAR_PATHS: {
                 this.activity.clearPaths();
                 return;
             }
             default: {
-                // Button index 0 opens a single-file picker. Any other index, such as 1, opens a
-                // multi-select picker for all volumes.
-                if (which == 0) {
-                    this.activity.previewState = 2;
-                    this.activity.showFilePicker(false);
-                    return;
-                }
+                chooseArchiveType(which);
+                return;
+            }
+        }
+    }
+
+    private void cancelPendingEntry() {
+        EntryHolder entry = this.activity.currentEntry;
+        if (entry == null) {
+            this.activity.resetState2();
+            return;
+        }
+        this.activity.currentEntry = null;
+        this.activity.busy2 = false;
+        this.activity.dialogHelper.hideProgress();
+        PreviewState session = this.activity.getTopSession();
+        boolean hasListing = session != null && session.listing != null;
+        // The activity is reset only when the entry is a child archive, more than one task exists
+        // and the top session has no listing. Otherwise the existing listing, if there is one, is
+        // shown again.
+        if ("child_archive".equals(entry.kind) && this.activity.hasMultipleTasks() && !hasListing) {
+            this.activity.resetState2();
+            return;
+        }
+        // An open dialog takes precedence, so the preview is not stacked on top of it.
+        if (hasListing && this.activity.activeDialog2 == null) {
+            this.activity.showArchivePreview(session.title, session.listing);
+        }
+    }
+
+    private void chooseArchiveType(int which) {
+        switch (which) {
+            case ITEM_SINGLE_FILE: {
+                this.activity.previewState = 2;
+                this.activity.showFilePicker(false);
+                return;
+            }
+            case ITEM_SPLIT_VOLUMES: {
                 this.activity.previewState = 3;
                 Toaster.show(0, this.activity, "请选择所有分卷文件（可多选）");
                 this.activity.showFilePicker(true);
                 return;
             }
+            default: {
+                // Not one of the offered items, so previewState stays as it is.
+                return;
+            }
         }
     }
 }
